When a screen's request comes back with code 1001 (token expired), the screen calls the shared renewal helper, which logs in again in the background and stores a new token. The screen never learns whether that worked, and its own request is lost: the user sees an empty page until they reopen it, and a network failure during renewal is silently dropped. Callers need to be told how renewal ended. There should also be one shared way to send a token-carrying request that renews an expired token and resends the request once, with the new token, without any action from the user.

Today auto_Login takes only a code and an activity. It ignores every code except 1001. Without both saved credentials it opens the login screen. Otherwise it posts a user_login request and returns at once. In the callback, a parse failure, a nonzero code or missing data also sends the user to the login screen. On success it writes the token and the other login fields with a single commit. onFailure has an empty body. Its own comment says the caller's request is not repeated and that a network failure does nothing.

That is the gap. The wallet screen calls auto_Login(Result.getCode(), ActivityMyWallet.this) when its request fails. Even when renewal succeeds, nothing tells the wallet screen, so it keeps whatever it had, probably an empty list, until the user leaves and comes back. Every screen that talks to the API has the same problem. None of them can retry by itself, because auto_Login gives no sign of when the new token is stored or whether storing it failed.

I want to fix this in two layers. The first is a listener for auto_Login with two calls: one that hands over the new token once the commit is done, and one that reports a failure with a reason. The current two-argument auto_Login stays, with the same name and parameters, and delegates with a null listener. So the wallet call compiles and behaves exactly as before: same request, same toLogin calls, same preference writes. A small private notifyFailed helper keeps the null check in one place, so the three failure branches stay one line each.

The failure reasons differ by branch. With no saved account the listener gets a fixed Chinese text saying so, after toLogin has already started the login screen. A network error passes through the msg that the HTTP library supplies. A rejected or unparsable login response gets a second fixed text, again after toLogin. I keep the Chinese wording because every user-facing string in this file is Chinese and a caller may show the reason in a toast with utils.t. A code other than 1001 still returns before anything happens, and the listener is not called at all. I state that in both the Javadoc and the inline comment, because a caller that waits on the listener has to know this.

The second layer is a helper that sends an API request carrying the token and handles 1001 itself. The awkward part is that the token sits inside the request parameters, and RequestParams from the HTTP library is built by appending body parameters. Rewriting a token inside a finished RequestParams would mean depending on how it stores them. So the helper takes a small builder that gets the current token and returns fresh parameters. On a retry the builder is simply called again with the new token. This also keeps the helper out of each method's parameter naming, since the builder decides which field carries the token.

The flow is then as follows. postWithToken reads the current token from MyApplication.sp under Const.TOKEN, the same key auto_Login writes. It builds the parameters and posts them to Const.apiUrl, as the other requests in this file do. On success it pulls the code out of the response with a JSONObject. If that code is 1001 and no retry has happened yet, it calls the three-argument auto_Login with a listener. onRenewed sends the request once more with the token it was given and with retrying switched off. onFailed reports the reason to the caller's failure callback. Any other response is passed unchanged to the caller's success callback, so each screen keeps parsing its own bean as it does now.

I considered retrying inside auto_Login itself, but auto_Login has no idea which request triggered it. It only receives a code. Keeping the retry in a separate helper means existing callers that handle 1001 by hand change nothing, and new or converted screens can use the helper.

The retry runs only once, and that is deliberate. If the server answers 1001 again right after a fresh login, another login would not help and could loop without end. So the second response, still carrying 1001, goes to the caller's success callback as it is, and the screen reacts to it as it would today. Take a request whose first answer is {"code":1001}. Today the screen gets that body, calls auto_Login, and shows nothing more. With the helper the caller never sees that first body. The stored login is renewed, the builder runs again with the new token, and if the resent request answers {"code":0,"data":...}, that body goes to the caller's success callback. If the resent request answers 1001 again, that second body is delivered and the story ends there.

Reading the code needs care. A body that is not JSON, or that has no code, counts as -1, following the optInt(-1) habit that update_version already uses, and is handed to the caller unchanged, since only the caller knows what to do with it. optInt also accepts a numeric string, so a server that sends the code as "1001" is treated like 1001. I read the code with a plain JSONObject rather than a Gson bean because the body's shape depends on the method, and only the code matters at this point.

Other cases to cover. A network failure on the first send reaches the caller's failure callback with the library's message, and no renewal is tried. When renewal fails for lack of credentials or a rejected login, toLogin has already opened the login screen. The caller then gets the reason through its failure callback rather than the original 1001 body, so it can stop a spinner without parsing anything. If the renewed login carries no token, the retry goes out with a null token, the server probably answers 1001, and that answer is delivered as described above. A null callback is allowed so that a fire-and-forget request does not crash. I do not add a check for whether the activity is finishing before the retry. The callers' own request callbacks have never had one, and whether a late result should be ignored is the screen's decision.

The retry uses the token that onRenewed passes in instead of reading preferences again. It is the same value that was just committed, and passing it makes the retry independent of when the preferences are read. The listener is called only after MyApplication.editor.commit() returns, so a caller that reads Const.TOKEN inside onRenewed also sees the new value.

I have to correct some comments. The file header now mentions that token-carrying requests can go through the new helper. The comment above the renewal POST claimed that a network failure does nothing. Now the failure reaches the listener and still leaves the stored login untouched, and the comment has to say so. The Javadoc for the three-argument overload lists the failure cases and states that the listener may be null. The interfaces are public and nested in utils, matching how the rest of this file exposes its helpers. The only new import-level dependency is JSONObject, and the file already imports it.

A test should pin down several things. A first response of 1001 followed by a successful login and a resent response of 0 gives exactly one success callback, carrying the second body, and the builder is called twice, first with the old token and then with the new one. Two 1001 responses in a row give one success callback carrying 1001 and only one login attempt. Missing credentials give one failure callback, no HTTP login, and the login screen started. A non-JSON body is delivered unchanged. The two-argument auto_Login still writes the same preference keys and values as before, including the JUDGE mapping from shop "1" to "0".

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the screens. Token renewal and the version check send asynchronous
  * POSTs to Const.apiUrl and do their work in the callbacks: renewal writes login fields to
- * MyApplication's preferences, and the version check shows a dialog. The list height helpers
+ * MyApplication's preferences, and the version check shows a dialog. Requests that carry the
+ * token can go through postWithToken, which renews an expired token once and sends the request
+ * again with the new token. The list height helpers
  * inflate and measure every adapter item so that a ListView inside a ScrollView can be sized to
  * its whole content. The date helpers create a new SimpleDateFormat on each call and format in the
  * default time zone.
@@ -49,6 +51,29 @@
  */
 public class utils {
 
+	/** 令牌续期的结果 */
+	public interface TokenRenewListener {
+		// 新token已保存到 MyApplication 的配置中
+		void onRenewed(String token);
+
+		// 续期失败，reason 为原因说明
+		void onFailed(String reason);
+	}
+
+	/** 按给定token构造请求参数；续期后会用新token再调用一次 */
+	public interface TokenParams {
+		RequestParams build(String token);
+	}
+
+	/** 带token请求的结果 */
+	public interface TokenCallback {
+		// 服务器返回的原始内容
+		void onSuccess(String result);
+
+		// 网络错误或续期失败的原因
+		void onFailure(String msg);
+	}
+
 	// 提示
 	public static void t(String msg) {
 		// Uses the application context, so callers need no live activity.
@@ -75,7 +100,16 @@
 	 * code 1001 表示token失效：用保存的账号密码重新登录并保存新token，没有保存的账号则转到登录页
 	 */
 	public static void auto_Login(int code, final Activity activity) {
-		// Only 1001 does anything, so callers can pass any nonzero code unchecked.
+		auto_Login(code, activity, null);
+	}
+
+	/**
+	 * 同上，续期结束后通知 listener：成功时给出新token，失败（没有保存的账号、网络错误、登录被拒）时给出原因。
+	 * code 不是 1001 时什么都不做，listener 也不会被调用。listener 可以为 null。
+	 */
+	public static void auto_Login(int code, final Activity activity, final TokenRenewListener listener) {
+		// Only 1001 does anything, so callers can pass any nonzero code unchecked. The listener is
+		// not called for other codes either.
 		if (code != 1001) {
 			return;
 		}
@@ -84,6 +118,7 @@
 		// Without both stored credentials, no request is made and the login screen opens at once.
 		if (username == null || password == null) {
 			toLogin(activity);
+			notifyFailed(listener, "没有保存的账号");
 			return;
 		}
 		RequestParams para = new RequestParams();
@@ -93,11 +128,13 @@
 		para.addBodyParameter("password", password);
 		para.addBodyParameter("format", "json");
 		// The request runs asynchronously and auto_Login returns immediately. The caller's own
-		// request is not repeated here, and a network failure does nothing.
+		// request is not repeated here; postWithToken does that through the listener. A network
+		// failure leaves the stored login untouched and only reaches the listener.
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Const.apiUrl, para,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						notifyFailed(listener, msg);
 					}
 
 					@Override
@@ -107,6 +144,7 @@
 						// login screen.
 						if (result == null || result.getCode() != 0 || result.getData() == null) {
 							toLogin(activity);
+							notifyFailed(listener, "重新登录失败");
 							return;
 						}
 						LoginBean.Data data = result.getData();
@@ -121,6 +159,10 @@
 						// 是否是商家
 						MyApplication.editor.putString(Const.JUDGE, "1".equals(data.getShop()) ? "0" : "1");
 						MyApplication.editor.commit();
+						// The listener runs only after the commit, so it already reads the new token.
+						if (listener != null) {
+							listener.onRenewed(data.getToken());
+						}
 					}
 				});
 	}
@@ -133,6 +175,69 @@
 		Intent intent = new Intent(activity, ActivityLogin.class);
 		intent.putExtra("flag", "other");
 		activity.startActivity(intent);
+	}
+
+	private static void notifyFailed(TokenRenewListener listener, String reason) {
+		if (listener != null) {
+			listener.onFailed(reason);
+		}
+	}
+
+	/**
+	 * 用当前token发送请求。返回 code 1001 时自动重新登录，并用新token重发一次；
+	 * 重发后仍是 1001 则原样交给 callback，不再续期。续期失败时调用 callback.onFailure。
+	 * callback 可以为 null。
+	 */
+	public static void postWithToken(Activity activity, TokenParams params, TokenCallback callback) {
+		sendWithToken(activity, params, callback, MyApplication.sp.getString(Const.TOKEN, null), true);
+	}
+
+	private static void sendWithToken(final Activity activity, final TokenParams params,
+			final TokenCallback callback, String token, final boolean canRenew) {
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, Const.apiUrl, params.build(token),
+				new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException error, String msg) {
+						if (callback != null) {
+							callback.onFailure(msg);
+						}
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						final String result = responseInfo.result;
+						// Only the first 1001 leads to a renewal; any other answer, including a
+						// second 1001, goes to the caller unchanged.
+						if (!canRenew || getCode(result) != 1001) {
+							if (callback != null) {
+								callback.onSuccess(result);
+							}
+							return;
+						}
+						auto_Login(1001, activity, new TokenRenewListener() {
+							@Override
+							public void onRenewed(String token) {
+								sendWithToken(activity, params, callback, token, false);
+							}
+
+							@Override
+							public void onFailed(String reason) {
+								if (callback != null) {
+									callback.onFailure(reason);
+								}
+							}
+						});
+					}
+				});
+	}
+
+	// 取返回内容中的 code，不是json或没有 code 时为 -1
+	private static int getCode(String json) {
+		try {
+			return new JSONObject(json).optInt("code", -1);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	/**
